When an update archive turns out to be incomplete, the user sees "Extraction failed. Retrying..." but nothing is retried: the update simply ends. A download that breaks off partway is also abandoned, and its half-written temp file is left behind.

The promised retry should really happen. Fetch and extract the archive again after a short pause, for a small fixed number of attempts, and delete the temp file of each failed one. When the last attempt fails on an incomplete archive, the message should no longer promise a retry. Other failures should still only be logged, and `run` should still return normally.

The clearest fault is in the catch around extraction. When the exception message contains "End of input at character 0", the code logs "Re-extracting due to incomplete file", shows a toast saying "Extraction failed. Retrying...", and then falls out of the block. There is no loop and no second call. By then `tempFile.delete()` has already run, so there is not even an archive left to extract again. Both the log line and the toast announce something that never happens.

The second gap sits one step earlier. The temp file is created before the body is copied into it, and a connection that drops during the copy lands in the outer catch. That catch logs the message and the stack trace and does nothing else, so the partial file stays on disk. This is probably the more common way to end up with an incomplete archive, because the HTTP client usually notices when a body ends too soon. A retry that covered only the extraction stage would miss most of the cases it is meant for.

Extracting the same file again would be pointless, since a truncated ZIP is just as truncated the second time. The unit of retry therefore has to be the whole sequence of request, copy, count and extract. I keep `run` as the public entry point and turn it into a small loop, with the existing body moving into a private `runAttempt`. It returns true only when a fresh download may help and another attempt is allowed. `MainActivity` constructs the object and calls `run()` on it, and that line keeps compiling because neither the constructor nor the signature changes.

Calling `run` recursively from the catch would look shorter, but it would need a counter passed through a public function, and it would nest each new attempt inside the failure handling of the previous one. A loop over a Boolean result keeps each attempt separate, with its own request and its own temp file. The limit lives in `MAX_ATTEMPTS`, set to 3, and both failure paths compare `attempt` with it.

The outer catch has to tell a broken transfer from everything else that ends up there. I use a local `partialFile`, which is null at first, points at the temp file once that exists, and goes back to null when the copy is complete. If the outer catch finds it set and the exception is an `IOException`, the transfer broke off. If it is null, the failure came before the temp file existed or after the copy, and it is only logged as today. A request that never gets as far as a body is therefore not repeated, which is what I want for an address that is simply wrong.

Deletion of the partial file does not depend on whether a retry follows. Any exception that arrives while `partialFile` is set removes the file, including a cancellation during the copy. The `use` call around the body has already finished by the time the outer catch runs, so nothing should still be writing to it.

For the extraction stage I keep the existing message test and add `EOFException`. A ZIP cut off inside an entry normally makes `ZipInputStream` throw that exception while the entries are being counted, and its message does not contain the text the present condition looks for. Both signs mean the same thing, so they belong in one small predicate, `isIncompleteArchive`. Other extraction errors, such as a target directory that cannot be written, stay logged only, because downloading again would not cure them.

Take a first attempt whose extraction fails with "End of input at character 0". Today the file is deleted, the retrying toast appears and the work ends. With the new lines `retry` is `1 < 3`, so the same toast appears and `runAttempt` returns true. `attempt` becomes 2, and after 3000 ms the archive is requested again. If attempts 2 and 3 fail the same way, the third computes `3 < 3`, which is false. The toast then reads "Extraction failed." and the loop stops.

Now take a connection reset halfway through the copy on attempt 1. Today that produces two error lines and an orphaned temp file. With the new lines the same two error lines appear, `transferBroke` is true, the partial file is deleted, and a further line says the archive is being fetched again. I show no toast on this path, because "Extraction failed" would be untrue when extraction has not begun.

The pause needs some care with coroutines. `delay` throws when the coroutine is cancelled, and if it sat in the loop inside `run` that exception would escape, while the header comment promises that `run` always returns normally. I put it inside the `try` of `runAttempt`, where the outer catch takes it. `partialFile` is still null there and a cancellation is not an `IOException`, so the result is false and no further attempt starts.

One consequence is that a write error on the temp file, for instance on a full disk, is also an `IOException` during the copy and will be retried. Separating it from a network error would need a second layer of handling, and the cost is limited to two more attempts, each preceded by cleanup. A caller will also notice that `run` can take longer before it returns. The header comment has to change as well, since it says that only counting or extracting deletes the temp file and knows nothing of repeated attempts.

A test should use a local HTTP server that serves a truncated archive first and a sound one second, and check that two requests arrive and that the update completes. A second case should serve only truncated archives and expect exactly three requests, a last toast without the word "Retrying" and no leftover temp files. A third should drop the connection in the middle of the body, and a fourth should refuse the request outright and expect a single request. Cancelling during the pause should end `run` without an exception and without another request.

@@ -2,20 +2,23 @@
  * Downloads the ZIP at repoUrl into a temp file, then hands it to activity.unzip for extraction
  * into nodejsProjectDir. While the ZIP downloads, it posts percentage progress to the main thread.
  * Once extraction returns, it schedules deletion of the temp file through activity.setTimeout and
- * calls onUpdateFilesDone on the main thread. An exception while counting or extracting deletes
- * the temp file, and one specific message also shows a toast. Any other failure is only logged, so
- * run always returns normally.
+ * calls onUpdateFilesDone on the main thread. An exception while copying, counting or extracting
+ * deletes the temp file. A transfer that breaks off or an archive that turns out incomplete is
+ * fetched and extracted again, up to MAX_ATTEMPTS attempts in all; an incomplete archive also shows
+ * a toast. Any other failure is only logged, so run always returns normally.
  */
 package me.valnolin.tv
 
 import android.util.Log
 import android.widget.Toast
+import java.io.EOFException
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
 import java.io.IOException
 import java.util.zip.ZipInputStream
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -26,7 +29,24 @@
     private val nodejsProjectDir: File
 ) {
     suspend fun run() {
+        var attempt = 1
+        while (runAttempt(attempt)) {
+            attempt++
+        }
+    }
+
+    // Downloads and extracts once. Returns true when the attempt failed in a way that a fresh
+    // download may cure and another attempt is still allowed, false when the work is over.
+    private suspend fun runAttempt(attempt: Int): Boolean {
+        // Holds the temp file only while the body is being copied into it, so the outer catch can
+        // tell a transfer that broke off from every other failure.
+        var partialFile: File? = null
         try {
+            // Waiting inside the try keeps a cancellation during the pause from escaping run.
+            if (attempt > 1) {
+                delay(RETRY_DELAY_MS)
+            }
+
             val client = OkHttpClient()
             val request = Request.Builder().url(repoUrl).build()
             // execute() blocks until the response headers arrive, and run does not switch
@@ -46,6 +66,7 @@
             val contentLength = response.body?.contentLength() ?: 0L
 
             val tempFile = File.createTempFile("downloaded_zip", ".zip")
+            partialFile = tempFile
             Log.i("DownloadAndExtract", "Temporary file created at ${tempFile.absolutePath}")
 
             response.body?.byteStream().use { input ->
@@ -78,6 +99,9 @@
                 }
             }
 
+            // The copy is complete; from here on the inner catch takes care of the temp file.
+            partialFile = null
+
             try {
                 Log.i("DownloadAndExtract", "Starting to unzip the file")
                 // Count the entries first so the unzip step can report progress
@@ -100,19 +124,40 @@
             } catch (e: Exception) {
                 Log.e("DownloadAndExtract", "Error during unzipping: ${e.message}")
                 tempFile.delete()
-                // Only this message produces the toast; every other unzip error is only logged.
-                if (e.message?.contains("End of input at character 0") == true) {
-                    Log.e("DownloadAndExtract", "Re-extracting due to incomplete file")
+                // Only an incomplete archive produces the toast and is worth fetching again; every
+                // other unzip error is only logged.
+                if (isIncompleteArchive(e)) {
+                    val retry = attempt < MAX_ATTEMPTS
+                    val notice =
+                        if (retry) "Extraction failed. Retrying..." else "Extraction failed."
+                    Log.e("DownloadAndExtract", "Incomplete file on attempt $attempt of $MAX_ATTEMPTS")
                     withContext(Dispatchers.Main) {
-                        Toast.makeText(activity, "Extraction failed. Retrying...", Toast.LENGTH_LONG)
-                            .show()
+                        Toast.makeText(activity, notice, Toast.LENGTH_LONG).show()
                     }
+                    return retry
                 }
             }
 
         } catch (e: Exception) {
             Log.e("DownloadAndExtractZip", "Error: ${e.message}")
             Log.e("DownloadAndExtractZip", Log.getStackTraceString(e))
+            val transferBroke = partialFile != null && e is IOException
+            partialFile?.delete()
+            if (transferBroke && attempt < MAX_ATTEMPTS) {
+                Log.i("DownloadAndExtractZip", "Download broke off on attempt $attempt, fetching again")
+                return true
+            }
         }
+        return false
+    }
+
+    // A truncated ZIP shows up either as an EOFException while its entries are read, or as a
+    // complaint about empty input with this message.
+    private fun isIncompleteArchive(e: Exception): Boolean =
+        e is EOFException || e.message?.contains("End of input at character 0") == true
+
+    private companion object {
+        const val MAX_ATTEMPTS = 3
+        const val RETRY_DELAY_MS = 3000L
     }
 }
